Sound effects that are played before SoundPool has finished loading them are silently dropped. This happens to the preloaded effects when the game asks for one right after startup, and it always happens the first time an effect that is not in the preload table is requested, because that effect is loaded and played in the same call. A failed play also replaces the stream remembered for that effect, so stopAll can miss a sound that is still playing. An effect that is requested early should be heard as soon as it is ready, and stopAll should still stop everything.

SoundPool.load does not decode a sample before it returns. It hands back a sound id right away and decodes in the background. A call to play on an id whose decoding has not finished starts nothing and returns 0. The manager treats load as if it were synchronous. loadSounds fires off 26 loads in a row inside getInstance, and playSoundAtRate calls soundPool.play as soon as it has an id. For a resource that is not in the preload table, it calls soundPool.load and then play on that id a few lines later in the same call.

So there are two silent failures. Shortly after startup, anything that plays an effect before its decode completes gets nothing. That includes a button click or the explosion the game view plays. For a resource outside the table the first request is always lost. The comment promises it is "loaded on first use and cached for later calls", but the use itself never makes a sound. Later calls work only because the id is already in soundIds and decoding has probably finished by then.

There is also a knock-on effect in the bookkeeping. streamIds.put(resId, soundPool.play(...)) stores whatever play returns, including 0. Suppose a resource already has a running stream, say id 7, and the next request fails. The entry then becomes 0, and stopAll calls soundPool.stop(0) instead of stop(7), so the real stream keeps playing after the game asked for silence.

SoundPool reports finished decodes through OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I want the manager to register that listener in initSounds, before loadSounds issues any loads, and to remember which sample ids have loaded. When an effect is requested and its sample is ready, it plays at once as today. When it is not ready, the request is kept and started from the listener as soon as the load completes. That makes the delay invisible to callers like the sprites and buttons, which just call playSound and move on.

I considered simply waiting for the load inside playSoundAtRate. It is called from game code, probably on the rendering or game thread, and blocking it on a decode would stall frames. It could also deadlock if the listener is delivered on the same thread. Dropping the request and relying on the next call to work is what happens now, so that is not a fix. Keeping one waiting request per sample is cheap and keeps the existing fire-and-forget contract.

Only one waiting request per sample id is kept, and a newer one replaces the older. If a tile triggers woop_low five times before the sample is decoded, the player hears one woop when it is ready, not five stacked copies at once. Each waiting request stores the resource id, the volume computed at request time and the rate. The resource id lets the stream be recorded under the right key in streamIds, just like an immediate play.

The listener is delivered on whichever thread owns the looper the pool was created on, probably the main thread, since getInstance runs from the preload activity. Requests come from game code. So streamIds, the loaded set and the waiting requests are now touched from two threads. I guard all three with one private lock object. I avoid the class monitor because getInstance is static synchronized, and I do not want the listener to contend with it. The check for "already loaded" and the storing of a waiting request happen under the same lock as the listener's update. So a load that completes between soundPool.load and the check either marks the sample loaded first, and the request plays immediately, or finds the waiting request and starts it. Nothing falls between the two.

Playing is factored into a small helper used by both paths. It calls soundPool.play with the same arguments as today and records the stream in streamIds only when the returned id is not 0. That fixes the overwrite: a failed play leaves the previously recorded stream in place, so stopAll can still stop it. The field comment changes to say that only successful plays replace the entry.

There are a few edge cases in the listener. cleanup releases the pool and clears everything, but a decode that was under way may still be reported for the old pool. The listener therefore ignores callbacks whose pool is not the current soundPool. After cleanup that is null, and after a fresh getInstance it is a new pool. When status is not 0, the waiting request is dropped and a warning is logged, and the sample is not marked loaded. The id stays in soundIds, so later requests for it at most hold one waiting entry that never fires. That is bounded and quiet, which matches today's behaviour for a broken resource. Before starting a waiting request, the listener checks soundState again with the same test as playSoundAtRate. A sound requested while effects were on does not start after the game has switched to silent.

stopAll has to cover waiting requests too. Otherwise a sound asked for just before stopAll could begin after it, which would defeat the call. Under the lock it now clears the waiting requests and then stops the recorded streams as before. Music is still only paused afterwards, and the soundIds guard stays as it is. cleanup clears the loaded set and the waiting requests along with streamIds under the lock. The loaded set must be cleared because sample ids from a new pool start over and would otherwise be mistaken for already loaded. The public API and every existing call keep the same signatures. The callers stay as they are: playSound, setSoundState, stopAll, getInstance and cleanup, plus the reflection on the soundPool field in the tests. The one visible difference is that early effects are now heard, slightly late, instead of never.

Here is an example. Right after getInstance, the player taps a button and MyButton calls playSound(R.raw.click). Say click's sample id is 15 and it is not decoded yet. Today play(15, ...) returns 0, nothing is heard and streamIds maps click to 0. With the new lines, a waiting request for sample 15 is stored. When the listener reports sample 15 with status 0, the click plays at the stored volume and rate, and its real stream id is recorded.

A second example is a resource outside the table. Today the first call does load then play on the fresh id, gets 0 and stays silent, and only the second call is audible. With the new lines the first call stores a waiting request, and the sound plays once decoding finishes. Now take a resource whose stream 7 is still running when a later request fails with 0. Today stopAll stops stream 0 and 7 keeps playing. With the new lines streamIds still holds 7 and stopAll stops it.

A test should pin down the following. A play requested before the load completes produces exactly one play once the pool reports completion. A second request before completion replaces the first rather than adding to it. Nothing plays after stopAll or after switching to a silent state, even if the load completes later. A callback from a pool released by cleanup does nothing.

The test harness probably uses a fake SoundPool. It still has to be checked whether that fake fires the load-complete listener on its own. If it does not, tests that assert a sound was played will need to report the load as complete first, because plays now honour the load state.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
     private static SoundPool soundPool;
@@ -23,10 +24,24 @@
      */
     private static HashMap<Integer, Integer> soundIds;
     /**
-     * Keeps only the latest stream id per resource, because each play overwrites the entry;
-     * stopAll stops those streams.
+     * Keeps only the latest stream id per resource, because each successful play overwrites the
+     * entry; stopAll stops those streams.
      */
     private static HashMap<Integer, Integer> streamIds = new HashMap<Integer, Integer>();
+    /**
+     * Sound ids whose loading SoundPool has reported as complete. SoundPool.load decodes in the
+     * background, and play on a sound that is not loaded yet plays nothing.
+     */
+    private static HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * At most one waiting play per sound id, started as soon as the load of that sound completes.
+     */
+    private static HashMap<Integer, PendingPlay> pendingPlays = new HashMap<Integer, PendingPlay>();
+    /**
+     * Guards streamIds, loadedSoundIds and pendingPlays, which the load listener touches from
+     * another thread than the game.
+     */
+    private static final Object loadLock = new Object();
     private static AudioManager audioManager;
     private static Context context;
     private static SoundManager instance;
@@ -36,6 +51,18 @@
     private SoundManager() {
     }
 
+    private static class PendingPlay {
+        final int resId;
+        final float volume;
+        final float speedRate;
+
+        PendingPlay(int resId, float volume, float speedRate) {
+            this.resId = resId;
+            this.volume = volume;
+            this.speedRate = speedRate;
+        }
+    }
+
     public static void cleanup() {
         Log.d("SoundManager", "cleanup");
         if (soundPool != null) {
@@ -44,7 +71,11 @@
         }
         if (soundIds != null) {
             soundIds.clear();
+        }
+        synchronized (loadLock) {
             streamIds.clear();
+            loadedSoundIds.clear();
+            pendingPlays.clear();
         }
         if (audioManager!=null) {
             audioManager.unloadSoundEffects();
@@ -77,6 +108,13 @@
         context = ctx;
         // The pool plays at most 16 streams at the same time.
         soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        // Registered before loadSounds so that no completed load is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         soundIds = new HashMap<Integer, Integer>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -148,13 +186,48 @@
             float volume = ((float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) /
                     ((float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             Integer soundId = soundIds.get(resId);
-            // A resource that was not preloaded is loaded on first use and cached for later calls.
+            // A resource that was not preloaded is loaded on first use and cached for later calls;
+            // the first play then waits for that load to complete.
             if (soundId == null) {
                 soundId = soundPool.load(context, resId, 1);
                 soundIds.put(resId, soundId);
             }
-            // volume left, right, priority, loopCount, rate=1.0f
-            streamIds.put(resId, soundPool.play(soundId, volume, volume, 1, 0, speedRate));
+            synchronized (loadLock) {
+                if (loadedSoundIds.contains(soundId)) {
+                    startStream(resId, soundId, volume, speedRate);
+                } else {
+                    // Not loaded yet: play it once loading completes. A newer request for the same
+                    // sound replaces an older one, so a burst of calls does not pile up.
+                    pendingPlays.put(soundId, new PendingPlay(resId, volume, speedRate));
+                }
+            }
+        }
+    }
+
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (loadLock) {
+            // A pool released by cleanup can still report loads that were under way.
+            if (pool != soundPool) {
+                return;
+            }
+            PendingPlay pending = pendingPlays.remove(sampleId);
+            if (status != 0) {
+                Log.w("SoundManager", "load failed for sound " + sampleId + " status " + status);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            if ((pending != null) && ((soundState==0) || (soundState==1))) {
+                startStream(pending.resId, sampleId, pending.volume, pending.speedRate);
+            }
+        }
+    }
+
+    private static void startStream(int resId, int soundId, float volume, float speedRate) {
+        // volume left, right, priority, loopCount, rate=1.0f
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, speedRate);
+        // play returns 0 when it could not start; keep the stream that may still be running.
+        if (streamId != 0) {
+            streamIds.put(resId, streamId);
         }
     }
 
@@ -172,11 +245,15 @@
     public static void stopAll() {
         // stop all sound effects
         if (soundIds!=null) {
-            // Guarded by soundIds, which is created together with the pool in getInstance. After
+            // Guarded by soundIds, which is created together with the pool in getInstance. Plays
+            // still waiting for their load are dropped so they do not start after this call. After
             // the effects stop, the music is paused but not released.
-            Collection<Integer> streams = streamIds.values();
-            for (int streamId : streams) {
-                soundPool.stop(streamId);
+            synchronized (loadLock) {
+                pendingPlays.clear();
+                Collection<Integer> streams = streamIds.values();
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
             }
         }
         pauseMusic();
